When a Gallup configuration fails to build, the error text does not help. With tracking or debug on and no validator, the message is just "Validator is null". Nothing says why a validator was needed at that point. When a field is missing, whatever the validator reports carries no hint of which of the seven fields was absent. The top comment also says the validator is only used by toString, which is wrong.

Build failures should say which flag made validation run and which field is missing. The comments should describe how validation really behaves.

Today, building a configuration always calls validate(), but its checks run only when isGallupEnabled or isDebug is true. In that case a null validator throws an IllegalArgumentException whose whole message is "Validator is null". Then each of the seven string fields is handed to validator.notNull in turn. The Validator implementation decides what happens with a null. If it throws, the caller gets that exception as it is. Nothing in this class attaches the field name.

So a misconfigured resource gives a failure that points at the Validator and not at the setting that is wrong. The provider fills the builder from resources per country code. A missing channel or player version for one country then shows up as a bare validator exception. Someone has to read validate() to work out which of siteName, appName, broadcaster, program, channel, playerName or playerVersion was at fault. The "Validator is null" case is similar. The same builder with both flags off builds without a validator, so the message does not explain why one was demanded now.

I want each failure to say two things: which condition made validation run, and, for fields, which field is missing. Apart from printing it in toString, the existing validator.notNull(value) call is the only way this file uses the Validator. I won't invent an overload that takes a message. Instead I route every field through a small private helper. It calls validator.notNull(value) exactly as now, and if that throws a RuntimeException, it rethrows an IllegalArgumentException that names the field and keeps the original as the cause. The catch is for RuntimeException only, because notNull is already called here without any throws clause, so it cannot throw checked exceptions.

I considered replacing notNull with a plain null check that throws directly. That would take away the Validator's say in what counts as a failure, and the class comment leaves that decision to the implementation. If a Validator only logs and returns, wrapping leaves that behaviour alone, and a plain check would not. Wrapping changes only the text and type of a failure that already happens.

That type change is the one thing callers can notice. If the current Validator throws, say, a NullPointerException or its own runtime exception for a null field, build() now throws an IllegalArgumentException with that exception as its cause. The missing-validator branch already throws IllegalArgumentException, so both failure paths of build() now share one type. A caller catching the validator's specific type would probably need to look at the cause. The provider and the tracker most likely let such errors propagate, but that still has to be checked.

For the missing-validator message I keep the leading "Validator is null" words so anything matching on them still matches. After them I add which flags were on. A second helper builds that phrase: both enabled, only tracking, or only debug. It is called only inside the branch where at least one flag is true, so the "debug mode is enabled" fallback is never wrong. The same phrase ends the missing-field message.

Two examples. Take a builder with setGallupEnabled(true) and no validator. Today build() throws "Validator is null". Afterwards it throws "Validator is null: a Validator must be set on the Gallup configuration builder when Gallup tracking is enabled". With setDebug(true) as well, the tail becomes "when Gallup tracking and debug mode are enabled".

Now take tracking on, a validator that throws on null, and every field set except channel. Today the validator's own exception escapes with whatever message it has. Afterwards the result is an IllegalArgumentException reading "Gallup configuration is missing channel (set it on the builder before build()) while Gallup tracking is enabled", with the validator's exception as the cause. With both flags off, nothing changes: no checks run and build() succeeds even with nulls everywhere.

The order of checks stays the same: validator presence first, then siteName, appName, broadcaster, program, channel, playerName, playerVersion. The first failing field is the one reported, as today. Non-null fields reach notNull exactly as before. The class comments need to follow. The header's claim that the validator is used only by toString is false now and stays false, so it should describe the checks. The validate() javadoc should state the wrapping. The Builder and build() docs should say what failure messages contain.

A test should pin several things. The exact missing-validator message for tracking only, debug only, and both. The missing-field case with a throwing validator, checking the message names the field and the cause is the validator's exception. A validator that does not throw, where build() still succeeds. And both flags off with nothing set, where build() succeeds without a validator.

@@ -3,7 +3,9 @@
  * fields before construction. The provider fills the builder from resources. GallupPlayerTracker
  * reads the broadcaster, program, channel and player fields for each video model, while
  * prepareGallupConfiguration turns the site name, app name, debug flag and enabled flag into the
- * library's GallupConfiguration. The validator is used in this class only by toString.
+ * library's GallupConfiguration. The builder's validator checks the required fields when tracking
+ * or debug is on, and build failures name the flag that required the checks and the missing field;
+ * toString also prints the validator.
  */
 package com.rallelor.southpark.tracking.gallup;
 
@@ -107,7 +109,8 @@
     /**
      * Mutable, chainable builder in which every setter returns the same builder. Unset strings
      * stay null and isGallupEnabled defaults to false, so a builder with nothing set builds
-     * without any validation.
+     * without any validation. When validation does run, a failure message says whether tracking,
+     * debug mode or both caused it and, for a field, which field is missing.
      */
     public static class Builder {
         private String siteName;
@@ -173,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Validates and builds. Every validation failure is reported as IllegalArgumentException,
+         * with a message that names the missing validator or the missing field.
+         */
         public GallupAppConfiguration build() {
             validate();
             return new GallupAppConfiguration(this);
@@ -181,23 +188,44 @@
         /**
          * Checks run only when tracking is enabled or debug is on, and with both off any field and
          * even the validator may be null. When checks run, a missing validator throws
-         * IllegalArgumentException before any field is looked at. What notNull does with a null
-         * value is up to the Validator implementation. For example, if tracking is enabled and a
-         * validator is set but no channel is, the null channel is passed to notNull.
+         * IllegalArgumentException, whose message names the flags that required it, before any
+         * field is looked at. Each field is then passed to notNull in the order siteName, appName,
+         * broadcaster, program, channel, playerName, playerVersion. What notNull does with a null
+         * value is up to the Validator implementation; if it throws a RuntimeException, that
+         * exception is wrapped in an IllegalArgumentException naming the field. For example, if
+         * tracking is enabled and a validator is set but no channel is, the null channel is passed
+         * to notNull and a failure there is reported as a missing channel.
          */
         private void validate() {
             if(isGallupEnabled || isDebug) {
                 if (this.validator == null) {
-                    throw new IllegalArgumentException("Validator is null");
+                    throw new IllegalArgumentException("Validator is null: a Validator must be set on the "
+                            + "Gallup configuration builder when " + describeActiveFlags());
                 }
-                validator.notNull(siteName);
-                validator.notNull(appName);
-                validator.notNull(broadcaster);
-                validator.notNull(program);
-                validator.notNull(channel);
-                validator.notNull(playerName);
-                validator.notNull(playerVersion);
+                requireField("siteName", siteName);
+                requireField("appName", appName);
+                requireField("broadcaster", broadcaster);
+                requireField("program", program);
+                requireField("channel", channel);
+                requireField("playerName", playerName);
+                requireField("playerVersion", playerVersion);
             }
         }
+
+        private void requireField(String fieldName, String value) {
+            try {
+                validator.notNull(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Gallup configuration is missing " + fieldName
+                        + " (set it on the builder before build()) while " + describeActiveFlags(), e);
+            }
+        }
+
+        private String describeActiveFlags() {
+            if (isGallupEnabled && isDebug) {
+                return "Gallup tracking and debug mode are enabled";
+            }
+            return isGallupEnabled ? "Gallup tracking is enabled" : "debug mode is enabled";
+        }
     }
 }
